The detail rows spell out every single value of a day-of-month, month or year selection. A range such as "1-31" becomes thirty-one comma-separated numbers, a value covered twice (for example "1-5,3") is printed twice, and the values stay in input order. The label is also singular for "3-5" because plurals follow the number of typed tokens. The rows should show the selection compactly instead: sorted, each value once, with long consecutive runs written as "first-last", and the plural following the number of distinct values.

The three display helpers for days of month, months and years share one shape. Each splits the stored text on commas, expands every "a-b" token with a for loop, and appends each number followed by a comma to a result string that starts with a label. It then cuts off the last character and sets the TextView. The label is fixed before the loop, and for days and years the plural "s" is chosen from daysArray.size() or yearsArray.size(), which is the number of comma tokens, not the number of values.

That gives poor output for data that is perfectly ordinary. "1-31" is one token, so it shows "jour : 1,2,3,…,31", a singular label followed by thirty-one numbers. "1-5,3" gives "jours : 1,2,3,4,5,3", with 3 listed twice. "5,1-2" gives "jours : 5,1,2", out of order. Years do the same: "2020-2022" gives "année : 2020,2021,2022" with a singular label for three years. These strings go into narrow list rows, since the adapter calls showSeveralDays with the detail's day of month, showSeveralMonths with its month and showSeveralYears with its year. The long forms are hard to read there.

What I want is to keep the parsing exactly as it is but stop writing straight into the string. Each method collects its values into a TreeSet<Integer>, which sorts and removes duplicates for free. The text is then built once from that set. A run of at least three consecutive values becomes "first-last", and shorter runs stay as comma-separated numbers. The plural then depends on how many distinct values are in the set, which is what the label is really counting.

I considered simply showing the stored string as typed, since it already holds ranges. That would keep overlapping tokens, unsorted input and tokens that fail to parse, and the current code deliberately skips those. Parsing and then reformatting keeps that filtering. I also considered collapsing runs of two, so 3,4 would become "3-4". That is no shorter than "3,4" and reads worse, so the threshold is three values, where j - i >= 2 in the run scan.

The separator for runs is "-", the same notation the stored text uses, so the row reads like the selection the user entered. It cannot be confused with a negative number. No value in the set can be negative, because any token holding a minus goes down the range branch, and "-3" splits into an empty first part that fails Integer.parseInt and is skipped.

The formatting and the label are shared, so I put them into one private helper. It takes the label, the plural suffix and the set, and returns the full text. Days pass "jour" and "s", years pass "année" and "s", and months pass "mois" with an empty suffix, which keeps months never pluralised. This way each public method keeps its own parsing loop untouched. Only the two lines that append a number become selectedDays.add(d), selectedMonths.add(m) or selectedYears.add(y). The old substring-and-set tail becomes one call to the helper, and the label setup before the loop is replaced by the set declaration.

Inside the helper, the set is copied into a List<Integer> so I can scan by index. From position i, j moves forward while the next value equals the current one plus one. The comparison unboxes the Integer against an int, so it compares values, not references. The values are sorted and distinct, so there is no overflow trap at the top of the int range. Adding one to Integer.MAX_VALUE wraps to a value that cannot be the next sorted element. The first chunk is preceded by a space after the " :" label, and later chunks by a comma. A run of three or more is written as get(i)+"-"+get(j), and shorter runs are written value by value with commas between them.

Here are some worked examples under the new lines. "1,3-5" gives the set {1,3,4,5}, so the row reads "jours : 1,3-5". "1-31" gives "jours : 1-31". "1-5,3" gives "jours : 1-5". "5,1-2" gives "jours : 1,2,5", because the run 1,2 has only two values. "4" gives "jour : 4". For months, "1,6-8" gives "mois : 1,6-8" and "1-12" gives "mois : 1-12". For years, "2020-2022" now gives "années : 2020-2022" and "2020,2021" gives "années : 2020,2021".

There are a few edge cases. A reversed range such as "5-3" still adds nothing, because the for loop is unchanged and the comment saying so stays true. Tokens that fail to parse are still skipped. When nothing parses at all, the set is empty and the helper returns only the label and " :", so "a" gives "jour :" as it does today, and months still give "mois :". The one difference is an input of several tokens that all fail to parse, such as "a,b". Today it shows "jours :" because it counts tokens. With the plural based on distinct values it shows "jour :", which is consistent with the rule the task asks for.

The guards at the top of each method stay. Null or empty input still leaves the TextView untouched, because the new code lives inside the same if blocks. The public signatures are the same, so the adapter's calls keep compiling and keep passing the detail's day, month and year strings. The only thing a caller notices is the text written into the view, which is the requested change.

The doc comments on the three methods describe the old output, "jours : 1,3,4,5," with a trailing-comma cut, and token-based plurals. Those become false, so I rewrite them with the new examples and the new plural rule. The helper gets its own comment with the run threshold, an example, and the empty-set result. The helper needs java.util.TreeSet, which is a new import next to the existing java.util ones. List and ArrayList are already imported.

Parsing huge ranges still loops once per value, as it does now. Storing the values in a set rather than a string does not change that cost meaningfully for realistic day, month or year spans.

A test should pin down several things. Runs of three or more collapse and runs of two do not, so "1,2" gives "jours : 1,2" and "1,2,3" gives "jours : 1-3". Duplicates and unsorted input come out sorted once. The plural follows distinct values, so "3-5" gives "jours : 3-5" and "4" gives "jour : 4". Months never take an "s". Input that is only a reversed range, or only unparsable, gives "jour :". These methods write into a TextView, so the test probably needs the same Android test setup the existing planning test uses, and that still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlPrestaListConsultActivity extends MyActivity {
 
@@ -282,21 +283,16 @@
     }
 
     /**
-     * Expands comma-separated days and "a-b" ranges. "1,3-5" has two tokens, so the label becomes
-     * plural: "jours : 1,3,4,5," and then the trailing comma is cut. The plural depends on the
-     * token count, so "3-5" alone gives "jour : 3,4,5". Tokens that fail to parse are skipped, and
-     * if none parse, the cut removes the trailing space instead, giving "jour :".
+     * Expands comma-separated days and "a-b" ranges into a sorted set, so a day listed twice is
+     * shown once, then shows them compacted: "1,3-5" gives "jours : 1,3-5", "1-31" gives
+     * "jours : 1-31" and "5,1-2" gives "jours : 1,2,5". The plural depends on the number of
+     * distinct days, so "4" gives "jour : 4". Tokens that fail to parse are skipped, and if none
+     * parse, the text is "jour :".
      */
     public void showSeveralDays(String strSelectedDays, TextView textView){
         if(strSelectedDays != null && !strSelectedDays.equals("")){
             List<String> daysArray = new ArrayList<String>(Arrays.asList(strSelectedDays.split(",")));
-
-            String result = "jour";
-
-            if(daysArray.size() > 1){
-                result += "s";
-            }
-            result += " : ";
+            TreeSet<Integer> selectedDays = new TreeSet<Integer>();
 
             for(String day : daysArray){
                 if(day.contains("-")){
@@ -308,30 +304,29 @@
                         // A reversed range such as "5-3" adds nothing, because the loop condition
                         // fails at once.
                         for(int d=day1; d<=day2; d++){
-                            result += d+",";
+                            selectedDays.add(d);
                         }
                     }catch(Exception e){}
                 }else{
                     try{
                         int d = Integer.parseInt(day);
-                        result += d+",";
+                        selectedDays.add(d);
                     }catch(Exception e){}
                 }
             }
 
-            result = result.substring(0, result.length()-1);
-            textView.setText(result);
-        }
-    }
-
-    /**
-     * Same expansion as showSeveralDays, but the label "mois" is never pluralised: "1,6-8" gives
-     * "mois : 1,6,7,8".
+            textView.setText(formatSelectedValues("jour", "s", selectedDays));
+        }
+    }
+
+    /**
+     * Same expansion and compaction as showSeveralDays, but the label "mois" is never pluralised:
+     * "1,6-8" gives "mois : 1,6-8" and "1-12" gives "mois : 1-12".
      */
     public void showSeveralMonths(String strSelectedMonths, TextView textView){
         if(strSelectedMonths != null && !strSelectedMonths.equals("")){
             List<String> monthsArray = new ArrayList<String>(Arrays.asList(strSelectedMonths.split(",")));
-            String result = "mois : ";
+            TreeSet<Integer> selectedMonths = new TreeSet<Integer>();
 
             for(String month : monthsArray){
                 if(month.contains("-")){
@@ -341,35 +336,30 @@
                         int month2 = Integer.parseInt(tmpMonths[1]);
 
                         for(int m=month1; m<=month2; m++){
-                            result += m+",";
+                            selectedMonths.add(m);
                         }
                     }catch(Exception e){}
                 }else{
                     try{
                         int m = Integer.parseInt(month);
-                        result += m+",";
+                        selectedMonths.add(m);
                     }catch(Exception e){}
                 }
             }
 
-            result = result.substring(0, result.length()-1);
-            textView.setText(result);
-        }
-    }
-
-    /**
-     * Same expansion as showSeveralDays, with "année"/"années" chosen by the token count:
-     * "2020-2022" gives "année : 2020,2021,2022".
+            textView.setText(formatSelectedValues("mois", "", selectedMonths));
+        }
+    }
+
+    /**
+     * Same expansion and compaction as showSeveralDays, with "année"/"années" chosen by the number
+     * of distinct years: "2020-2022" gives "années : 2020-2022" and "2020,2021" gives
+     * "années : 2020,2021".
      */
     public void showSeveralYears(String strSelectedYears, TextView textView){
         if(strSelectedYears != null && !strSelectedYears.equals("")){
             List<String> yearsArray = new ArrayList<String>(Arrays.asList(strSelectedYears.split(",")));
-            String result = "année";
-
-            if(yearsArray.size() > 1){
-                result += "s";
-            }
-            result += " : ";
+            TreeSet<Integer> selectedYears = new TreeSet<Integer>();
 
             for(String year : yearsArray){
                 if(year.contains("-")){
@@ -379,20 +369,59 @@
                         int year2 = Integer.parseInt(tmpYears[1]);
 
                         for(int y=year1; y<=year2; y++){
-                            result += y+",";
+                            selectedYears.add(y);
                         }
                     }catch(Exception e){}
                 }else{
                     try{
                         int y = Integer.parseInt(year);
-                        result += y+",";
+                        selectedYears.add(y);
                     }catch(Exception e){}
                 }
             }
 
-            result = result.substring(0, result.length()-1);
-            textView.setText(result);
-        }
+            textView.setText(formatSelectedValues("année", "s", selectedYears));
+        }
+    }
+
+    /**
+     * Builds "label : values" from a sorted set, adding the plural suffix when more than one
+     * distinct value is selected. Each run of at least three consecutive values is written as
+     * "first-last" and the others are joined with commas, so 1,3,4,5,7,8 gives "1,3-5,7,8". An
+     * empty set gives only the label followed by " :".
+     */
+    private String formatSelectedValues(String label, String pluralSuffix, TreeSet<Integer> values){
+        String result = label;
+
+        if(values.size() > 1){
+            result += pluralSuffix;
+        }
+        result += " :";
+
+        List<Integer> sortedValues = new ArrayList<Integer>(values);
+        int i = 0;
+
+        while(i < sortedValues.size()){
+            int j = i;
+            while(j + 1 < sortedValues.size() && sortedValues.get(j + 1) == sortedValues.get(j) + 1){
+                j++;
+            }
+
+            result += (i == 0) ? " " : ",";
+
+            if(j - i >= 2){
+                result += sortedValues.get(i)+"-"+sortedValues.get(j);
+            }else{
+                for(int k = i; k <= j; k++){
+                    result += sortedValues.get(k);
+                    if(k < j){
+                        result += ",";
+                    }
+                }
+            }
+            i = j + 1;
+        }
+        return result;
     }
 
     /**
